Liking a post in a feed can put the new count on the wrong post. The like request is asynchronous. If the list scrolls while it is in flight, the row's like label may already be showing a different post when the success reply arrives. The reply still writes the liked post's new count into that label, so another post shows a wrong number until its row is bound again. A successful like should still raise the liked post's stored count. It should only change the label while the label still shows that post.

Today a tap on the like label calls reqAddLike with the bound item and the tv_like TextView. On status 0 the callback does two things. It parses item.likeNum, adds one, stores the result back as text on the bean, and then calls tv.setText(item.likeNum). The bean update is right. The bean belongs to the post that was liked, and the next bind of that bean shows the higher count.

The label update is the weak part. The TextView is the one in the row that was bound when the tap happened, and list rows are recycled. The comment above the click listener says a recycled row likes the post it currently shows, which is true for the tap itself. The reply, however, comes back from HttpRequest some time later. During that gap the user can scroll, and convert can run again on the same row for another DynamicBean. That sets the same tv_like to the other post's likeNum. When the old reply lands, it writes the first post's count over it. This adapter backs the friend home screen, the topic details screen, the own-posts screen and three feed fragments, so all of those lists show this.

For example, a user taps like on post A with likeNum "12" and scrolls at once. The row is reused for post B, and tv_like now shows B's "40". The reply for A returns status 0. Under the present lines, A's bean becomes "13" and the label in that row changes from "40" to "13", although the row now shows B. The number stays wrong until that row is bound again. Under the new lines, A's bean still becomes "13", but the label keeps "40" because it no longer belongs to A. When A's row scrolls back into view, convert shows "13" from the bean. If nothing scrolls, the label still shows A, so it changes from "12" to "13" as it does today.

I record on the label which post it is showing at bind time. I use View.setTag with a key and the bean as the value, and R.id.tv_like as the key, which is a valid id resource. I use the keyed form rather than plain setTag because the ViewHolder helper probably keeps its own state in the untagged slot of the row views. A keyed tag on the child label cannot clash with that. convert sets the tag right after it sets the label text, so the tag always matches what the label shows. The callback already has both item and tv, so it only writes the text when tv.getTag(R.id.tv_like) is the same object as item.

I compare by object identity rather than by dynamicId. The bean object is what the row was bound with, and identity is exactly the question "is this label still showing the same bean". A screen might reload and replace its list with fresh beans for the same post. In that case the identity check skips the label, and the fresh bean shows whatever count the server sent in the reload. That is the more trustworthy number anyway. A dynamicId comparison would write the old bean's count into a row bound to a new bean whose own likeNum stays unchanged. The next bind would then undo it, which is the same kind of mismatch I am removing.

Another option is to drop the TextView parameter and call notifyDataSetChanged on success, letting convert redraw from the bean. It would work, but it rebinds every visible row. Every bind also builds a new MineDynamicImgAdapter for the image grid and resets listeners, so a single like would cause a lot of needless work and possible image flicker. I also considered cancelling or ignoring replies on rebind. HttpRequest offers nothing visible for that, and the bean update must still happen, so ignoring the reply entirely would be wrong.

Other outcomes stay as they are. The toast on status 0 still shows whether or not the label is updated, because the like did succeed. Statuses -1, 1 and 2 still only toast the prompt, and onFailed still does nothing. The parsing and text format of likeNum stay the same, so what the server receives and what the bean holds do not change. The request parameters dynamicId and socialUserId stay the same.

Some comments become false or incomplete and need fixing. The class header says status 0 raises the row's label. It now does so only while the label still shows that post. The comment above the click listener should say that the captured TextView can be rebound before the reply arrives. The reqAddLike javadoc should state the same condition. No caller changes. The public API stays as it is, and setTag(int) on the adapter is a different method from the view's keyed setTag, so the tag field and its visibility logic are untouched.

A test should bind post A into a row view, call the success path, and check that A's likeNum went from "12" to "13" and the label reads "13". A second case should bind A, then rebind the same view to B with likeNum "40", then deliver A's success. A's bean must read "13" and the label must still read "40". A third case should rebind the view back to A after that and check that the label shows "13" from the bean. Non-zero statuses should leave both the bean and the label unchanged, as they do today.

@@ -3,9 +3,9 @@
  * content text, an image grid and the attention label. The avatar opens the author's home screen
  * and a grid image opens the photo viewer. For topic posts, the topic part of the text opens the
  * topic and the rest opens the post details. A like tap calls reqAddLike, which posts to the
- * server and, on status 0, raises the bean's likeNum and the row's label, so the bean holds the
- * new count for later binds. The tag field is set from outside through setTag and read during
- * binding.
+ * server and, on status 0, raises the bean's likeNum, so the bean holds the new count for later
+ * binds, and raises the row's label only while that label still shows the same post. The tag
+ * field is set from outside through setTag and read during binding.
  */
 package com.fenravik.fenravik.adapter;
 
@@ -81,8 +81,12 @@
         }
         tv_review.setText(item.commentNum);
         tv_like.setText(item.likeNum);
+        // Record which post the label shows now. A like reply can arrive after the row has been
+        // recycled for another post, and the reply checks this before touching the label.
+        tv_like.setTag(R.id.tv_like, item);
         // The listener is replaced on every bind and captures this item and this TextView, so a
-        // recycled row likes the post it currently shows.
+        // recycled row likes the post it currently shows; the TextView may still be rebound to
+        // another post before the reply arrives.
         tv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +196,9 @@
     /**
      * Posts dynamicId, plus the post author's userId as socialUserId, to the like endpoint. Only
      * status 0 changes state. Statuses -1, 1 and 2 just toast the server prompt, and other
-     * statuses and onFailed do nothing, so the shown count stays as it was.
+     * statuses and onFailed do nothing, so the shown count stays as it was. On status 0 the
+     * label is only rewritten while it still shows this item; otherwise the row has been
+     * rebound to another post and the bean's new count appears on its next bind.
      */
     private void reqAddLike(final DynamicBean item,final TextView tv){
         String url = "/api/dynamicLike/add?";
@@ -206,7 +212,11 @@
                     // The count is kept as text: a likeNum of 12 parses to 12, becomes 13 and is
                     // stored back as 13, so the next bind of this bean shows 13 too.
                     item.likeNum=""+(Long.parseLong(item.likeNum)+1);
-                    tv.setText(item.likeNum);
+                    // Only write into the label while it still shows this post; if the row was
+                    // rebound meanwhile, the label belongs to another post and must keep its count.
+                    if (tv.getTag(R.id.tv_like) == item) {
+                        tv.setText(item.likeNum);
+                    }
                     ToastUtil.showShort(mContext,prompt);
                 }else if (requestStatus==-1){
                     ToastUtil.showShort(mContext,prompt);
